When a crash request is built, the flags in the payload's ff field are reshaped directly inside the object the caller passed in. If one flag cannot be converted while flags are being moved into experiments, the failure is swallowed and the request goes out half converted: some flags sit in both fields, and building again from that payload adds them once more. Even a successful build leaves the caller's payload altered. We want each request to carry either fully reshaped flags or the payload exactly as supplied, and the caller's object to stay untouched.

The reshaping step works straight on jSONObject, which is the object the caller handed to create. Mode 0 removes ff from it, mode 1 overwrites ff with the result of AnnouncementUpdater.encodeArray, and mode 2 appends converted flags to experiments and then removes ff. All of it sits in one try whose catch does nothing useful with the throwable, and the request is then built from whatever state the object happens to be in.

Mode 2 is where that hurts. When experiments exists, getJSONArray returns the very array stored in the payload, so every experiments.put in the loop is immediately visible in the payload. The final put and the removal of ff only happen after the loop. If getJSONObject or ChatMessage.fromJson throws partway through, the entries converted so far stay in experiments and ff still holds all of them in their raw form.

Take a payload in mode 2 with experiments holding one string, "a", and ff holding an object, the number 7, and another object. The first flag is converted and appended, then getJSONObject(1) throws because 7 is not an object. The throwable is swallowed, and the request leaves with two entries in experiments and three in ff, so the first flag is reported twice in two shapes. Building again from the same object appends the first flag once more, giving three entries in experiments. The damage grows with each attempt.

The successful path has a quieter version of the same problem. With experiments holding "a" and ff holding two good objects, mode 2 ends with three experiments and no ff, which is right for the request but also permanently changes the caller's object. The mode is read afresh on every call, so if it is 1 the next time, getJSONArray("ff") throws because the field has gone, and the raw flags cannot be recovered from that payload.

The cause in both cases is that the working area and the input are the same object. I want to separate them: prepare a new body from the payload, and hand it to the builder only when the whole reshaping has succeeded. If anything throws, the payload itself becomes the body, and since nothing has written to it, it is exactly what the caller supplied. That gives the all-or-nothing outcome without any undo logic.

I considered keeping the in-place approach and skipping flags that fail to convert. That avoids the duplicates, but it silently drops data and still rewrites the caller's object. Sending the raw ff on failure loses nothing, and it is already what happens when mode 1 meets a payload without ff, so it extends an existing outcome instead of inventing a new one. Undoing the appended entries in the catch block is another option, but it needs bookkeeping that a separate body makes unnecessary.

For the copy, I prefer moving the top-level fields across over serialising the payload and parsing it again. The round trip costs more on a large crash report and may alter how some values are represented. Copying the fields is enough because only ff and experiments are ever replaced, and nested values can safely be shared as long as nobody writes to them. The one nested value that is written to is experiments, so that array has to be rebuilt as a new one; a copy that shared it would still leak appended entries into the caller's payload.

The existing lenient cases in mode 2 must survive. Today a missing or wrongly typed ff counts as an empty array, and a missing or wrongly typed experiments is replaced by a new one. optJSONArray returns null in exactly those situations, so guarding both loops against null gives the same results without the nested try blocks. A payload with neither field still ends up with an empty experiments array. For existing entries I use opt rather than get, so that an odd null element in the array does not turn into a failure that did not exist before.

Mode 1 stays strict: getJSONArray throws if ff is absent or is not an array, and the payload is sent as it is. A mode outside 0 to 2 also returns the payload unchanged, as does a failure while reading the mode. In those cases the builder receives the caller's own object, as it always does today, so I am not promising that the request never shares it, only that the reshaping never writes to it.

With the new code, the broken example gives a body with just "a" in experiments and the three original entries in ff, and a second build gives the same thing. The good example gives a body with three experiments and no ff, equal to today's, while the payload still has its single experiment and both flags. If the mode has become 1 by the next call, those two flags are still there to encode.

Moving the reshaping into its own method also makes the fallback easy to read, because each outcome is a return. The explicit Unit branch then has no purpose, so its import goes, while Iterator and JSONException come in for the field copy. The opening comment says the payload is changed in place, which stops being true, so it has to be rewritten, and create deserves a short statement of the new contract.

Two things still have to be checked elsewhere. Some code might read the reshaped fields back from the payload after calling create; ServiceLocator constructs this factory with its settings instance, and that construction is unaffected, but whoever calls create probably only needs the returned request. I also assume that encodeArray only reads the array it is given, since it still receives the payload's own ff array. If it does write to its argument, mode 1 would need a copied array as well.

Tests should pin down the mixed ff array in mode 2, asserting that the body matches the supplied payload and that a second call gives an equal body. They should also compare the payload before and after a successful build in modes 0, 1 and 2, and check that the body has the expected fields in each. A mode 2 payload without ff or experiments should still yield an empty experiments array, and a mode 1 payload without ff should pass through unchanged.

@@ -2,8 +2,8 @@
  * Turns a crash JSON payload into a POST request to /crashes. create first resolves an app token
  * from the payload, then from LibraryConfig, then from RecognizerTask for the app context. If none
  * is found, it logs an error and returns null. Before building, it reshapes the payload's ff field
- * according to the mode from SingletonRegistry's text limit source, changing the payload object in
- * place.
+ * according to the mode from SingletonRegistry's text limit source. That work is done on a copy, so
+ * the caller's payload object stays as it was; if it fails, the payload is sent as supplied.
  */
 package unnamed;
 
@@ -11,9 +11,10 @@
 
 import android.content.Context;
 
-import kotlin.Unit;
+import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -39,6 +40,10 @@
         this.target = config;
     }
 
+    /**
+     * Builds the request for a crash payload, a JSONObject that is read but never changed here.
+     * Returns null when no app token can be resolved.
+     */
     @Override
     public final Object create(Object o) {
         int kind = this.kind;
@@ -79,52 +84,13 @@
                     requestFactory = null;
                 }
                 if (requestFactory != null) {
-                    try {
-                        int mode2 = ((TextLimitConfig) SingletonRegistry.provideTextLimitSource()).getMode();
-                        // Mode 0 drops ff, mode 1 replaces it with AnnouncementUpdater.encodeArray
-                        // of the same array, mode 2 moves it into experiments, and any other mode
-                        // leaves the payload as it is.
-                        if (mode2 == 0) {
-                            jSONObject.remove("ff");
-                        } else if (mode2 == 1) {
-                            JSONArray flags = jSONObject.getJSONArray("ff");
-                            flags.getClass();
-                            jSONObject.put("ff", AnnouncementUpdater.encodeArray(flags));
-                        } else if (mode2 == 2) {
-                            JSONArray flags;
-                            try {
-                                flags = jSONObject.getJSONArray("ff");
-                            } catch (Throwable th2) {
-                                flags = new JSONArray();
-                            }
-                            JSONArray experiments;
-                            try {
-                                experiments = jSONObject.getJSONArray("experiments");
-                                experiments.getClass();
-                            } catch (Throwable th3) {
-                                experiments = new JSONArray();
-                            }
-                            int length = flags.length();
-                            for (int i = 0; i < length; i++) {
-                                JSONObject flag = flags.getJSONObject(i);
-                                flag.getClass();
-                                experiments.put(ChatMessage.fromJson(flag));
-                            }
-                            jSONObject.put("experiments", experiments);
-                            jSONObject.remove("ff");
-                        } else {
-                            Unit unit = Unit.INSTANCE;
-                        }
-                    } catch (Throwable th4) {
-                        ResultWrapper2.Companion companion3 = ResultWrapper2.Companion;
-                    }
                     // The resolved token reaches the builder as a ReportRequestFactory in
                     // tokenStore, and the reshaped payload becomes the JSON body.
                     RequestBuilder2 requestBuilder = new RequestBuilder2();
                     requestBuilder.body = "/crashes";
                     requestBuilder.method = "POST";
                     requestBuilder.tokenStore = requestFactory;
-                    requestBuilder.jsonBody = jSONObject;
+                    requestBuilder.jsonBody = reshapeFlags(jSONObject);
                     return requestBuilder.build();
                 }
                 return null;
@@ -133,4 +99,51 @@
                 throw new IllegalStateException("CrashRequestFactory kind " + kind);
         }
     }
+
+    /**
+     * Returns the JSON body for payload, with ff reshaped for the current mode. The body is a
+     * copy; if any step throws, payload itself is returned, unchanged.
+     */
+    private static JSONObject reshapeFlags(JSONObject payload) {
+        try {
+            int mode = ((TextLimitConfig) SingletonRegistry.provideTextLimitSource()).getMode();
+            JSONObject body = copyFields(payload);
+            // Mode 0 drops ff, mode 1 replaces it with AnnouncementUpdater.encodeArray of the same
+            // array, mode 2 moves it into experiments, and any other mode sends the payload as is.
+            if (mode == 0) {
+                body.remove("ff");
+            } else if (mode == 1) {
+                body.put("ff", AnnouncementUpdater.encodeArray(payload.getJSONArray("ff")));
+            } else if (mode == 2) {
+                // A new array, because the copy still shares the payload's own one.
+                JSONArray experiments = new JSONArray();
+                JSONArray existing = payload.optJSONArray("experiments");
+                for (int i = 0; existing != null && i < existing.length(); i++) {
+                    experiments.put(existing.opt(i));
+                }
+                JSONArray flags = payload.optJSONArray("ff");
+                for (int i = 0; flags != null && i < flags.length(); i++) {
+                    experiments.put(ChatMessage.fromJson(flags.getJSONObject(i)));
+                }
+                body.put("experiments", experiments);
+                body.remove("ff");
+            } else {
+                return payload;
+            }
+            return body;
+        } catch (Throwable th) {
+            return payload;
+        }
+    }
+
+    /** Copies the top-level fields of source; nested values are shared with it. */
+    private static JSONObject copyFields(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, source.get(key));
+        }
+        return copy;
+    }
 }
